The card payment screen turns the entered number, expiry and CVV into a Stripe card in two places: once when the user submits the form, and again when the payment step is repeated after re-authentication. The two copies must agree, yet nothing keeps them in step. Recording which request to repeat and then starting re-authentication is likewise written out in four places. We want each of these defined once, so that a later change to how a card is built or a retry is started cannot miss a case. Users should see no difference in behaviour.

The click handler and `isAuthHit` both read the card number, strip its whitespace, split the expiry on the slash, call `Card.create` with the CVV, and set the currency from `authData` through the builder. Apart from indentation and comments, the statements are the same. Both then pass `builder.build()` to `createPaymentCall`.

This matters because the second copy exists only to repeat the first. When re-authentication succeeds and `apiName` is "paymentToken", the app should tokenize the card that the form describes, exactly as the click handler would. If someone later changed the expiry handling in the click handler only, the retry would send a differently built card. That path runs only after re-authentication, so the mistake would be easy to miss.

The second duplication belongs to the same retry mechanism. Four branches assign `apiName` and then call `hitAuthApi(this)`: two with "paymentToken" and two with "authApiPayment". The assignment has to come with the call, because `isAuthHit` uses `apiName` to choose what to repeat. `apiName` is also a `lateinit` property, so a new branch that called `hitAuthApi` without ever setting it could fail when `isAuthHit` reads it. Taking the step name as a required argument makes that pairing hard to forget.

I put the card construction in a private `buildCardFromFields`, which returns a `Card`, and the retry start in a private `reauthenticateFor`, which stores the step and calls `hitAuthApi(this)`. Both sit next to `isAuthHit`, since that is where the retry is decided. The explanatory comments from the click handler move with the card code, with the one about parse failures reworded, because the catch is no longer directly below the parsing.

One alternative is to keep the last built `Card` in a property and reuse it in `isAuthHit`. That would also remove the duplicate, but it changes behaviour: the retry currently reads the fields and the currency again, and re-authentication may well refresh `authData`. A stored card could carry an old currency, and it would keep card details in a property for longer than needed. Reading the fields again is the safer choice.

Error handling needs the most care. In the click handler the parsing runs inside a try whose catch handles any exception, while the `isAuthHit` branch has no try around its parsing. If `buildCardFromFields` caught exceptions itself, it would have to return null or show a message, and both callers would change. So it simply lets exceptions through: the click handler still calls it inside its try, and `isAuthHit` still lets a failure propagate as it does today.

Take a form with number "4242 4242 4242 4242", expiry "08/27" and CVV "123". Under the present lines, each copy passes "4242424242424242", month 8, year 27 and "123" to `Card.create`, then sets the currency. The new method passes the same four values and sets the same currency, whichever caller invokes it. The only difference inside is that the expiry is split once into `expiry`, and the month and year come from `expiry[0]` and `expiry[1]`. For the text "08/27" that gives the same two parts as splitting twice.

Now take the expiry "ab/27". Today `toInt` throws a `NumberFormatException` on "ab" before any card exists. With the new method the same exception is thrown at the same point in the sequence, because the month is still converted before the year. In the click handler it reaches the existing catch, and `createPaymentCall` is never reached. An expiry with no slash also behaves as before: the month converts if it is numeric, and then reading the second part throws.

For the retry start, a reply with `status_code` "2" in the token request currently sets `apiName` to "paymentToken" and then calls `hitAuthApi(this)`. With `reauthenticateFor("paymentToken")` the same assignment happens before the same call, so even a callback that arrived immediately would find the right step. Inside the `Observer` lambda, `this` already means the activity, so calling `hitAuthApi(this)` from a member method passes the same object. The two "authApiPayment" branches follow the same reasoning. I keep the step names as plain strings, since the comparisons in `isAuthHit` already use them that way.

Both new methods are private, so nothing changes for code that starts the screen. An existing test launches the activity through Robolectric with a "postValue" extra, and that launch needs nothing new. A useful additional test would fill in the form, trigger both the submit and the retry path, and check that both give Stripe the same number, month, year, CVV and currency. It should also pin down that a non-numeric expiry is handled on submit but still propagates from the retry. Intercepting the Stripe call probably needs some test setup that still has to be checked.

@@ -266,22 +266,7 @@
             } else {
                 hideKeyboard()
                 try {
-                    // Removes every whitespace character, including the separators inserted by the
-                    // formatter, before the number goes to Card.create.
-                    val cardNumber = cardActivityBinding.cardNumber.text.toString().replace("\\s".toRegex(), "")
-                    // "08/27" gives month 8 and year 27. Non-numeric parts make toInt throw, and
-                    // the catch below reports an invalid expiry date.
-                    val month = cardActivityBinding.expiryDate.text.toString().split("/")[0].toInt()
-                    val year = cardActivityBinding.expiryDate.text.toString().split("/")[1].toInt()
-
-                    // Builds the Card from number, month, year and CVV, then sets its currency
-                    // from the stored auth data. That currency is null when the auth data is
-                    // absent.
-                    val card_details = Card.create(cardNumber,month,year,cardActivityBinding.cvv.text.toString())
-                    val builder = card_details.toBuilder()
-                    builder.currency(sharedPrefrenceManager.authData?.currency_code)
-
-                    createPaymentCall(builder.build())
+                    createPaymentCall(buildCardFromFields())
                 } catch (e:Exception) {
                     e.printStackTrace()
                     // Any exception in this block, not only an expiry parse failure, ends with the
@@ -341,8 +326,7 @@
 
                         setJobPostDataObserver()
                     } else if (it.status_code == "2") {
-                        apiName="paymentToken"
-                        hitAuthApi(this)
+                        reauthenticateFor("paymentToken")
                     } else {
                         val message = if (it.status_code == "11"){
                             bottomSheetDialogMessageText.setText(sharedPrefrenceManager.languageData.could_not_connect_server_message)
@@ -353,8 +337,7 @@
                     }
                 })
             } else {
-                apiName="paymentToken"
-                hitAuthApi(this)
+                reauthenticateFor("paymentToken")
             }
         } else {
             showToast(languageDtoData.network_error, this)
@@ -457,8 +440,7 @@
                 jobPostViewModel.getPaymentAuthKey(authKey)
                         .observe(this , Observer {
                             if (it.status_code == "2") {
-                                apiName="authApiPayment"
-                                hitAuthApi(this)
+                                reauthenticateFor("authApiPayment")
                             } else {
                                 val value = if (it.status_code == "11"){
                                     sharedPrefrenceManager.languageData.could_not_connect_server_message
@@ -473,8 +455,7 @@
                             }
                         })
             } else {
-                apiName="authApiPayment"
-                hitAuthApi(this)
+                reauthenticateFor("authApiPayment")
             }
         } else {
             showToast(languageDtoData.network_error, this)
@@ -504,19 +485,39 @@
             setPaymentAuthKeyObserver()
             else if(apiName=="paymentToken")
             {
-                val cardNumber = cardActivityBinding.cardNumber.text.toString().replace("\\s".toRegex(), "")
-                val month = cardActivityBinding.expiryDate.text.toString().split("/")[0].toInt()
-                val year = cardActivityBinding.expiryDate.text.toString().split("/")[1].toInt()
-
-                val card_details = Card.create(cardNumber,month,year,cardActivityBinding.cvv.text.toString())
-                val builder = card_details.toBuilder()
-                builder.currency(sharedPrefrenceManager.authData?.currency_code)
-
-                createPaymentCall(builder.build())
+                createPaymentCall(buildCardFromFields())
             }
         } else {
             showToast(message, this)
         }
+    }
+
+    /**
+     * Records the step that isAuthHit has to repeat, then starts re-authentication.
+     */
+    private fun reauthenticateFor(step: String) {
+        apiName = step
+        hitAuthApi(this)
+    }
+
+    /**
+     * Builds the Card from the number, expiry and CVV fields, then sets its currency from the
+     * stored auth data. That currency is null when the auth data is absent. An expiry that cannot
+     * be parsed throws, and handling that is left to the caller.
+     */
+    private fun buildCardFromFields(): Card {
+        // Removes every whitespace character, including the separators inserted by the formatter,
+        // before the number goes to Card.create.
+        val cardNumber = cardActivityBinding.cardNumber.text.toString().replace("\\s".toRegex(), "")
+        // "08/27" gives month 8 and year 27.
+        val expiry = cardActivityBinding.expiryDate.text.toString().split("/")
+        val month = expiry[0].toInt()
+        val year = expiry[1].toInt()
+
+        val card_details = Card.create(cardNumber,month,year,cardActivityBinding.cvv.text.toString())
+        val builder = card_details.toBuilder()
+        builder.currency(sharedPrefrenceManager.authData?.currency_code)
+        return builder.build()
     }
 
     /**
